The method that turns a URL into a cache file name repeats the same hashing call six times, once per supported suffix. Adding or dropping a file type means copying or deleting a whole branch, and it is easy to get one wrong. The cache lookup also builds the same local path string twice per URL. I want the supported suffixes kept in one place and the path built in one place, so the naming rule is written once. Every file name, return value and lookup result must stay exactly as it is today, because cached files on disk depend on them.

Today `generateFileName` is a chain of six `endsWith` tests. Each branch hashes the whole URL with `EncryptionUtil.SHA256Encode` and appends the literal suffix it just tested for. The final `else` returns an empty string. The branches differ only in the suffix, so there is one rule written out six times. Adding a type such as `.webp` means adding a seventh copy, and nothing forces the appended suffix to match the tested one. A typo like testing `.mp3` but appending `.m4a` would compile and quietly produce names that never match on the next lookup.

`inspectHasLocal` has a smaller copy of the same problem. It builds `downLoadPath + "/" + fileName` once for `FileUtil.fileExists` and again for `new File(...)`. The subclass probably builds the same path for the files it writes. Reading and writing must agree on that one concatenation, so it should live in one place that both can use.

My plan is to move the six suffixes into a private static array, kept in the order the branches test them now. A small private helper walks that array and returns the first suffix the URL ends with, or null if none match. `generateFileName` then becomes one null check plus one hash-and-append. The suffix that gets appended is, by construction, the one that matched.

For the path I add a protected helper that takes a file name and returns `downLoadPath + "/" + fileName`. It is protected, not private, because the downloading subclass calls `generateFileName` and probably builds this path itself. This lets it use the same rule later without changing anything now.

I thought about a `Map` from suffix to suffix, or a regex that captures the extension after the last dot. A map adds nothing, since the key and value would be the same. A regex would change behaviour: it would accept extensions the chain rejects, and for URLs with query strings it might pull out something other than what `endsWith` sees. A plain array scanned in order is the closest to the current semantics and the easiest to extend.

Order matters only if one suffix could be a tail of another. Among `.mp4`, `.png`, `.jpg`, `.mp3`, `.json` and `.m4a`, none is, so at most one can match any URL. I still keep the original order so the first-match rule is the same as the if-chain's.

For example, "http://host/a/clip.mp4" hits the first branch today and gives SHA256Encode(url) + ".mp4". With the new code the loop matches ".mp4" at index 0 and returns the same string. "http://host/img/pic.png" fails the first test, hits the second, and gives SHA256Encode(url) + ".png" both before and after. "http://host/a.gif" gives "" today and still does, because the helper returns null and `generateFileName` returns "". Matching stays case-sensitive: "http://host/a.PNG" gives "" in both versions. A null URL throws a NullPointerException from `endsWith` today, and it still does, now inside the helper, before any hashing.

In `inspectHasLocal` I switch the index loop to an enhanced for loop over `urls`. That is the same iteration order for a `List`. The file name is passed straight into the path helper, and the result is stored in one local variable. The existence check and the `File` constructor then use that same string.

The early `return null` on the first uncached URL stays, as do the `put` keyed by the original URL and the null return for a null or empty list. The comments about those cases remain true, so I leave them. For an unsupported URL the file name is still "" and the checked path is still `downLoadPath + "/"`, exactly as before, so even that odd case keeps its current result.

The class header comment says the file name is the hash followed by the URL's own suffix. I extend it to say the suffix comes from the fixed supported list and that the path comes from one helper. That keeps it accurate and points a reader to the two places where the rules now live. The Javadoc on `generateFileName` already says unsupported suffixes give an empty string, and that stays true.

A test should check that each of the six suffixes yields SHA256Encode(url) plus that suffix. It should also check that an unsupported or upper-case suffix gives "". For `inspectHasLocal`, it should confirm three things with a temporary `downLoadPath`: a fully cached list maps every URL to a `File` at `downLoadPath + "/" + name`, a list whose first entry is uncached returns null, and duplicate URLs collapse to one key.

@@ -1,7 +1,8 @@
 /*
  * Maps remote URLs to cache files under downLoadPath and builds the Retrofit client that
  * subclasses use to fetch them. Each cache file name is the SHA-256 encoding of the whole URL
- * followed by the URL's own suffix. The same URL therefore always maps to the same file, so
+ * followed by the URL's own suffix, which must be one of SUPPORTED_SUFFIXES. The same URL
+ * therefore always maps to the same file, under the path that localPath builds, so
  * inspectHasLocal can check the cache by looking for that file.
  */
 package com.bridatix.common.net.netview;
@@ -32,6 +33,13 @@
     //资源下载网址的服务器地址
     protected String baseUrl;
 
+    /**
+     * 支持缓存的资源后缀，按此顺序匹配 url 结尾
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {
+            ".mp4", ".png", ".jpg", ".mp3", ".json", ".m4a"
+    };
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -58,21 +66,30 @@
      */
     protected String generateFileName(String url) {
         //添加文件后缀
-        if (url.endsWith(".mp4")) {
-            return EncryptionUtil.SHA256Encode(url) + ".mp4";
-        } else if (url.endsWith(".png")) {
-            return EncryptionUtil.SHA256Encode(url) + ".png";
-        } else if (url.endsWith(".jpg")) {
-            return EncryptionUtil.SHA256Encode(url) + ".jpg";
-        } else if (url.endsWith(".mp3")) {
-            return EncryptionUtil.SHA256Encode(url) + ".mp3";
-        } else if (url.endsWith(".json")) {
-            return EncryptionUtil.SHA256Encode(url) + ".json";
-        } else if (url.endsWith(".m4a")) {
-            return EncryptionUtil.SHA256Encode(url) + ".m4a";
-        } else {
+        String suffix = matchSuffix(url);
+        if (suffix == null) {
             return "";
         }
+        return EncryptionUtil.SHA256Encode(url) + suffix;
+    }
+
+    /**
+     * 返回 url 结尾匹配的受支持后缀，不支持时返回 null
+     */
+    private static String matchSuffix(String url) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回文件名在 downLoadPath 下的本地路径
+     */
+    protected String localPath(String fileName) {
+        return downLoadPath + "/" + fileName;
     }
 
 
@@ -93,15 +110,14 @@
 
         HashMap<String, File> contrast = new HashMap<>();
 
-        for (int i = 0; i < urls.size(); i++) {
-            String fileName = generateFileName(urls.get(i));
+        for (String url : urls) {
+            String path = localPath(generateFileName(url));
             // Stops at the first URL without a file. For [a, b] with only b cached it returns null
             // at a and never checks b; duplicate URLs collapse into one key.
-            if (!FileUtil.fileExists(downLoadPath + "/" + fileName)) {
+            if (!FileUtil.fileExists(path)) {
                 return null;
-            } else {
-                contrast.put(urls.get(i), new File(downLoadPath + "/" + fileName));
             }
+            contrast.put(url, new File(path));
         }
         return contrast;
     }
